The eligibility form keeps subtitle, field labels, button label, field values, the button's enabled check and the content description prefix in remembered mutable state, yet reassigns all of them on every composition. That state never carries anything over between steps 1 and 2. It only makes a reader ask which copy is the real one, and it writes state during composition. Make the step the only state the screen holds itself, and have everything else follow directly from the step and the current incomes and expenses. On both steps, texts, values, button enabling and content descriptions must stay the same.

EligibilityScreen declares seven pieces of state. One of them, step, is real: it starts at 1 and is saved with rememberSaveable. The other six, which are subtitle, firstFieldLabel, secondFieldLabel, buttonLabel, firstFieldValue and secondFieldValue, each start as an empty string inside remember. A when over step then assigns all six every time the function composes. IncomesExpensesSection repeats the pattern on a smaller scale with firstFieldInput, hasInput and sectionTitle, which are also remembered and also overwritten on each pass.

The cause is that derived values are stored as if they were independent state. For steps 1 and 2, nothing reads what remember kept from the previous composition, because the assignment always comes first. The existing comment even says that plain remember is enough because the states are reassigned from step on every composition, which is really an argument for having no state there. Writing snapshot state from a composable body is also something Compose advises against, since such a write can invalidate whatever reads that state.

The least obvious case is firstFieldInput. The first field's onValueChange stores the typed text in it and then calls onFirstFieldChanged. The next composition of the section sets firstFieldInput back to firstFieldValue before hasInput is computed, so the typed text never decides anything by itself. The second field's value goes into hasInput straight from secondFieldValue, with no local copy. The two fields therefore look as if they follow different rules when in practice they follow the same one.

I turn all of these into plain vals. In EligibilityScreen, a local isIncome holds step == 1, and each label becomes one stringResource call whose id is chosen by isIncome. The two field values choose between incomes and expenses in the same way. In IncomesExpensesSection, hasInput and sectionTitle become vals computed from the parameters, and firstFieldInput goes away together with the assignment in onValueChange. The remember import then has no use left, while mutableStateOf is still needed for step.

I consider keeping the when and only changing what it assigns to. Used as an expression, it would need one when per value, each with an else branch that has to invent a result, or a small holder class to carry six strings out of a single when. Both are heavier than the problem. With only two variants, a boolean and an if/else per value put the income and expense wording side by side, which makes a swapped label easier to notice.

Caching is the other option the code suggests, for example remember keyed on step. It does not fit the labels, because stringResource is itself a composable function and cannot be called inside the remember calculation. For hasInput, derivedStateOf would be possible, but two isNotEmpty checks on short strings cost next to nothing, and the inputs are ordinary parameters rather than state. Recomputing them is both the simplest and the clearest choice.

Take step 2 with loansExpenses equal to "800" and otherExpenses equal to "". Today the when enters its second branch, writes the expense subtitle and labels into their states, and sets firstFieldValue to "800" and secondFieldValue to "". With the vals, isIncome is false, so every label resolves to the same expense resource, and the two values are again "800" and "". In the section, hasInput is true before and after, because the first value is not empty, and sectionTitle is "Expenses" both times.

Now take step 1 with both incomes empty, where the user types "1" in the first field. Today onValueChange puts "1" in firstFieldInput and reports it. If the new text has not yet come back when the section composes again, firstFieldInput is reset to "" and hasInput is false. Once firstFieldValue is "1", hasInput is true. Under the new lines, onValueChange only reports "1", and hasInput is false while firstFieldValue is "" and true once it is "1". The button state follows the same values in both versions.

One thing does go away with that write: changing firstFieldInput could trigger a composition of the section even when the reported text is refused and firstFieldValue does not change. That extra pass would only restore the old value, so I do not expect anything to rely on it. The second field already works without such a write, which supports this. It is still worth checking by hand that typing past the limit of 6 characters in the first field behaves as it does in the second.

The case that needs the most care is a step other than 1 or 2. The current when has an empty else branch, so the previous labels and values would stay on screen, or empty strings if nothing had been assigned yet. With isIncome, any step except 1 gets the expense texts and values. The form has two steps, so such a value is probably not reached in normal use, and leftover wording from another step is not a behaviour worth keeping state for. I drop the comment sentence that describes it and state the new rule in its place.

Several comments have to follow the code. The one above step should say that step is the only state held there, not explain why the others use plain remember. The one above hasInput describes the overwriting of firstFieldInput and becomes a short statement of when the button is enabled. The one above the first field contrasts firstFieldValue with firstFieldInput, so it should say only that the shown text comes from firstFieldValue. The explanation of the content description prefix stays true as it is.

A Compose UI test should pin down what must not move. With both values empty, the button is disabled. With only the first or only the second value set, it is enabled. The content descriptions read "Incomes-FirstField" and "Incomes-SecondField" on step 1, and the same with the "Expenses" prefix on step 2. A test on EligibilityScreen should go from step 1 to step 2 and back, checking that subtitle, both labels, button label and both values change together each time, since that is where a swapped resource id would show up.

@@ -23,7 +23,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.setValue
@@ -204,15 +203,9 @@
     onNavigateToEligibilityResult: (IncomesUiModel, ExpensesUiModel) -> Unit,
     model: EligibilityViewModel = koinViewModel<EligibilityViewModelImp>(),
 ) {
-    // The step survives configuration changes through rememberSaveable; the label and value states
-    // below use plain remember because they are reassigned from step on every composition.
+    // The step is the only state held here; it survives configuration changes through
+    // rememberSaveable. Labels and field values are derived from it below.
     var step by rememberSaveable { mutableStateOf(1) }
-    var subtitle by remember { mutableStateOf("") }
-    var firstFieldLabel by remember { mutableStateOf("") }
-    var secondFieldLabel by remember { mutableStateOf("") }
-    var buttonLabel by remember { mutableStateOf("") }
-    var firstFieldValue by remember { mutableStateOf("") }
-    var secondFieldValue by remember { mutableStateOf("") }
     // Until the LiveData emits, freshly constructed default models supply the field values.
     val incomes by model.incomes.observeAsState(IncomesUiModel())
     val expenses by model.expenses.observeAsState(ExpensesUiModel())
@@ -224,40 +217,27 @@
     )
 
     // Recomputed on each composition from step. For example, on step 2 the first field shows
-    // expenses.loansExpenses and the button shows the validate label. A step outside 1 and 2
-    // leaves the previous values in place.
-    when (step) {
-        1 -> {
-            subtitle =
-                stringResource(R.string.unicorn_cod_financialsituation_subtitle)
-            firstFieldLabel =
-                stringResource(R.string.unicorn_cod_salary_field)
-            secondFieldLabel =
-                stringResource(R.string.unicorn_cod_otherincome_field)
-            buttonLabel =
-                stringResource(R.string.unicorn_cod_salary_next_button)
-            firstFieldValue = incomes.salaryIncomes
-            secondFieldValue = incomes.otherIncomes
-        }
-        2 -> {
-            subtitle =
-                stringResource(R.string.unicorn_cod_financialsituation_subtitle_2)
-
-            firstFieldLabel =
-                stringResource(R.string.unicorn_cod_real_estate_expenses_field)
-
-            secondFieldLabel =
-                stringResource(R.string.unicorn_cod_otherexpenses_field)
-
-
-            buttonLabel =
-                stringResource(R.string.unicorn_cod_salary_validate_button)
-
-            firstFieldValue = expenses.loansExpenses
-            secondFieldValue = expenses.otherExpenses
-        }
-        else -> {}
-    }
+    // expenses.loansExpenses and the button shows the validate label. Any step other than 1 gets
+    // the expense texts and values.
+    val isIncome = step == 1
+    val subtitle = stringResource(
+        if (isIncome) R.string.unicorn_cod_financialsituation_subtitle
+        else R.string.unicorn_cod_financialsituation_subtitle_2
+    )
+    val firstFieldLabel = stringResource(
+        if (isIncome) R.string.unicorn_cod_salary_field
+        else R.string.unicorn_cod_real_estate_expenses_field
+    )
+    val secondFieldLabel = stringResource(
+        if (isIncome) R.string.unicorn_cod_otherincome_field
+        else R.string.unicorn_cod_otherexpenses_field
+    )
+    val buttonLabel = stringResource(
+        if (isIncome) R.string.unicorn_cod_salary_next_button
+        else R.string.unicorn_cod_salary_validate_button
+    )
+    val firstFieldValue = if (isIncome) incomes.salaryIncomes else expenses.loansExpenses
+    val secondFieldValue = if (isIncome) incomes.otherIncomes else expenses.otherExpenses
 
     // Rebuilt on each composition, so it passes the incomes and expenses from the latest
     // composition rather than those seen when the screen first appeared.
@@ -307,19 +287,12 @@
     onSecondFieldChanged: (String) -> Unit,
     isIncome: Boolean = true
 ) {
-    var firstFieldInput by remember { mutableStateOf("") }
-    var hasInput by remember { mutableStateOf(false) }
-    var sectionTitle by remember { mutableStateOf("") }
-
-    firstFieldInput = firstFieldValue
-
-    // firstFieldInput is overwritten with firstFieldValue on every composition, and hasInput is true
-    // when either the first or the second field has input.
-    hasInput = firstFieldInput.isNotEmpty() || secondFieldValue.isNotEmpty()
+    // The button is enabled when either the first or the second field has input.
+    val hasInput = firstFieldValue.isNotEmpty() || secondFieldValue.isNotEmpty()
 
     // Only used to prefix the content descriptions, giving for example "Incomes-FirstField" on the
     // income step and "Expenses-SecondField" on the expense step.
-    sectionTitle = if (isIncome) "Incomes" else "Expenses"
+    val sectionTitle = if (isIncome) "Incomes" else "Expenses"
 
     Card(
         modifier.fillMaxWidth().semantics { },
@@ -341,7 +314,7 @@
             val focusManager = LocalFocusManager.current
 
             // The Next keyboard action and every edit both report the text to onFirstFieldChanged;
-            // the shown text comes from firstFieldValue, not from firstFieldInput.
+            // the shown text comes from firstFieldValue.
             F2MTextField(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -351,10 +324,7 @@
                 keyboardType = KeyboardType.Number,
                 imeAction = ImeAction.Next,
                 onAction = { value -> onFirstFieldChanged(value) },
-                onValueChange = { value ->
-                    firstFieldInput = value
-                    onFirstFieldChanged(value)
-                },
+                onValueChange = { value -> onFirstFieldChanged(value) },
                 contentDescription = "$sectionTitle-FirstField",
                 maxLength = 6
             )
